An installed-applications hash event always reports every record it is given. A caller that does not want certain applications reported, such as the host app itself or packages known to be irrelevant, has to trim the list first, and then the event no longer holds the full scan.

Let a caller name, when creating the event, packages to leave out of the payload. Names match exactly, and names that match nothing are harmless. The event should still expose the complete list of hashes and also show which packages were left out. Events created the way they are today must produce the same payload as now.

Today the event takes a list of hash records and turns each of them into a payload entry. The loop in mapApplications calls list.add for every item with no condition, and the constructor builds the payload from that result straight away. Nothing in the constructor arguments lets a caller say that a record should stay out of the report.

The only way round that is to filter the list before handing it over. This works for the payload, but the public hashes field then holds the trimmed list, so anyone holding the event can no longer tell a package that was absent from the scan from one that was dropped on purpose. Keeping both facts on the event means the choice has to be made inside it, where records become entries.

The payload is assigned once, in the constructor, so the excluded names must be known by then. A setter would come too late: the payload would already hold the entries. That points to a second constructor with one extra argument, excludedPackages. The existing four-argument constructor stays with the same signature and hands over an empty set, so current callers compile as they do now and exclude nothing.

Order inside the constructor matters. The comment above the payload assignment already warns that mapApplications reads fields which must be set first, and the excluded names join that group. I assign them just before the payload and extend the comment to say so. If the assignment came after, the loop would hit a null set on the first record and construction would fail.

I copy the caller's collection into a HashSet and wrap it as unmodifiable. The copy fits how the payload behaves: it is fixed at construction, and a field that changed afterwards would misreport what was left out. It also matters because mapApplications is public and reads the field on each call, so a live reference could make a later call disagree with the payload. Accepting any Collection lets callers pass a list or a set, and duplicates collapse by themselves.

Take three records for com.example.a, com.example.b and com.example.c. Under the present lines the payload list has three entries, in that order, whatever the caller wants. With the new constructor and com.example.b excluded, it has two, for com.example.a and com.example.c, while hashes still holds all three records. Through the four-argument constructor the set is empty, contains is false each time, and the same three entries come out with md5, package name and sha256 in the same order.

Matching is by exact package name. Excluding com.example does not touch com.example.a, and a name that matches no record has no effect. I prefer this to prefixes or patterns, because a broad pattern could silently drop applications nobody meant to hide. If every record is excluded the list is empty and the event is still built; whether to send such an event is the caller's decision. A null collection fails in the HashSet copy, which seems right, since a caller with nothing to exclude has the shorter constructor. The package name is probably a plain string on the record; contains accepts any object, so the check compiles either way.

The list is still presized from the full record count, so with exclusions it may reserve a few unused slots. Counting the survivors first would need a second pass for no visible gain. Two comments do become false, though: the header promises one entry per hash record, and the one in mapApplications says three records give three entries. Both need to describe the exclusion. The payload model carries the serial name InstalledApplicationHashesEvent, and neither that nor the shape of an entry changes; only the number of entries can differ, and only when asked. Whether the receiving side treats a missing application as uninstalled still has to be checked before anyone starts excluding packages.

A test should pin down the default first: the four-argument constructor yields one entry per record in the given order. Then it should exclude one of three packages and check for two entries in the payload, three records in hashes and one name in excludedPackages. Further cases worth having are an unknown name, a name that is only a prefix of a real package, all packages excluded, and a caller that alters its own collection after construction, which must affect neither the field nor a later mapApplications call.

@@ -1,19 +1,27 @@
 /*
  * Event carrying hashes of installed applications. The constructor stores its inputs, then builds
- * the payload at once from base-class timing and device data, one list entry per hash record, and
- * a summary from the AppsProvider. The payload is fixed at construction, so later changes to the
- * hashes list do not show up in getPayload.
+ * the payload at once from base-class timing and device data, one list entry per hash record whose
+ * package is not excluded, and a summary from the AppsProvider. The payload is fixed at
+ * construction, so later changes to the hashes list do not show up in getPayload.
  */
 package com.misavel.prevention;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.CollectionUtils2;
 
 public final class InstalledApplicationHashesEvent extends BaseEvent3 {
 
     public final List hashes;
+
+    // Package names whose records stay in hashes but are left out of the payload. An unmodifiable
+    // copy of what the caller passed, empty when nothing is excluded.
+    public final Set<String> excludedPackages;
 
     public final AppsProvider provider;
     public final InstalledApplicationHashesEventModel payload;
@@ -24,14 +32,28 @@
     public boolean isEnabled;
 
     public InstalledApplicationHashesEvent(List hashes, AppsProvider provider, int priority, EventPacketData metadata) {
+        this(hashes, provider, priority, metadata, Collections.<String>emptySet());
+    }
+
+    /**
+     * Builds the event with some applications left out of the payload.
+     *
+     * The hashes field still holds every record that was passed in. Names are compared exactly, so
+     * a prefix of a package name excludes nothing, and a name without a record is ignored.
+     *
+     * @param excludedPackages package names to leave out, not null; copied, so later changes to the
+     *                         collection have no effect on this event
+     */
+    public InstalledApplicationHashesEvent(List hashes, AppsProvider provider, int priority, EventPacketData metadata, Collection<String> excludedPackages) {
         super(priority, metadata);
         this.hashes = hashes;
         this.provider = provider;
         this.priority = priority;
         this.metadata = metadata;
         this.eventName = "InstalledApplicationHashesEvent";
-        // Runs last because mapApplications and buildSummary read hashes and provider, which would
-        // still be null if this ran before the field assignments.
+        this.excludedPackages = Collections.unmodifiableSet(new HashSet<String>(excludedPackages));
+        // Runs last because mapApplications and buildSummary read hashes, excludedPackages and
+        // provider, which would still be null if this ran before the field assignments.
         this.payload = new InstalledApplicationHashesEventModel(this.getCreatedAt(), this.getOptionalTimestamp(), this.getSecondaryInfo(), this.getDeviceInfo(), this.mapApplications(), this.buildSummary());
     }
 
@@ -62,10 +84,14 @@
 
     public final List mapApplications() {
         Iterable hashes = this.hashes;
-        // Presized through collectionSizeOrDefault with 10 as the default. For example, three
-        // records give three entries, each built from md5, package name and sha256 in that order.
+        // Presized through collectionSizeOrDefault with 10 as the default, excluded records counted
+        // too. For example, three records of which one is excluded give two entries, each built from
+        // md5, package name and sha256 in that order.
         ArrayList list = new ArrayList<>(CollectionUtils2.collectionSizeOrDefault(hashes, 10));
         for (InstalledAppHashes item : (Iterable<InstalledAppHashes>) hashes) {
+            if (this.excludedPackages.contains(item.getPackageName())) {
+                continue;
+            }
             list.add(new InstalledApplicationHashesListModel(item.getMd5(), item.getPackageName(), item.getSha256()));
         }
         return list;
